Stopping the cover leaves its watchdog running. The cover service manager schedules the periodic cover daemon whenever the cover starts, and stopping the cover never cancels it. After the user turns the cover off, the app keeps waking every 15 minutes for nothing. There is also no way to run the cover without the daemon, for example on devices or builds where the extra background work is unwanted.

Stopping the cover should also stop the daemon. Callers should be able to turn the daemon off (users call this `setDaemonEnabled`). Turning it off should cancel any scheduled run right away. Turning it back on should take effect the next time the cover starts.

Today `start` does three things under the instance lock. It launches `LycaCoverService`, using `startForegroundService` from API 26. It sends the `LOCKSCREEN_STATUS` tag as `ACTIVE`. It enqueues a unique periodic work named "cover_daemon" with `ExistingPeriodicWorkPolicy.KEEP` and a 15-minute `PeriodicWorkRequest` for `CoverDaemonWorker`. `stop` stops the service and sends `INACTIVE`, but never touches WorkManager. The header comment says so openly: stop does not cancel the daemon work.

This leaves a gap. Call `start` and then `stop`. The service is gone and the tag reads inactive, but the "cover_daemon" work is still pending. It will wake the process every 15 minutes for good. The comment on the enqueue says the daemon only restarts the service while the cover is on. So after a stop, each of those wakeups probably finds nothing to do and just spends battery. There is also no way to keep the cover but skip the watchdog. Every `start` schedules it unconditionally.

I want two things. `stop` should cancel the daemon work along with the service. The manager should also carry a small on/off option for the daemon. I name the unique work once, in a private constant `DAEMON_WORK_NAME`, so scheduling and cancelling cannot drift apart. I add a `daemonEnabled` field that defaults to true, which keeps current callers' behaviour for `start` exactly as it is. `start` then wraps the enqueue in a check of that field. `stop` gains a `cancelUniqueWork(DAEMON_WORK_NAME)` call after the tag is sent. A new `synchronized` method `setDaemonEnabled(boolean)` records the choice. When the choice is off, it cancels the unique work at once.

I considered having `setDaemonEnabled(true)` enqueue the work immediately. But the manager does not know whether the cover is currently on. Enqueueing from there would schedule a watchdog for a cover that may have been stopped. Letting enable take effect at the next `start` keeps the daemon tied to the cover's own lifecycle, and I document that on the method. I also considered cancelling through a tag or by work id. But the work is already unique by name, and `cancelUniqueWork` is the matching counterpart on the same `WorkManager` instance the file already uses. No new import is needed.

For synchronization, `start`, `stop` and the new setter all synchronize on the instance. So the plain `daemonEnabled` field needs no `volatile`; every read and write happens under the same lock. A call to `setDaemonEnabled(false)` therefore cannot interleave with a `start` that has already read the flag as true. The setter waits until `start` finishes enqueueing, then cancels. The header comment has to be rewritten, since its claim about `stop` becomes false. It should also mention the new switch.

Edge cases:
- `stop` before any `start`, or two stops in a row: `cancelUniqueWork` on a name with no pending work is a no-op, so this is harmless.
- `start` after `stop`: this must still schedule again. KEEP only skips enqueueing when unfinished work with that name exists, and cancelled work counts as finished. So the second `start` enqueues a fresh 15-minute request whose first run happens right away, as the existing comment says.
- Process restarts: the flag is not persisted. A new process gets a fresh singleton with the daemon enabled. The app's DI module builds the manager through `CoverServiceManager.getInstance(androidApplication())`, so a caller that wants the daemon off probably has to apply the setting there or wherever it initializes the cover.

Two examples. First, call `start()` then `stop()`. Under the present lines, WorkManager still holds one enqueued periodic work named "cover_daemon" after the stop. Under the new lines, that work is cancelled and nothing remains scheduled. Second, call `setDaemonEnabled(false)` then `start()`. Today the setter does not exist, so the only path is a start that always enqueues. With the change, the service starts and the tag becomes `ACTIVE`, but no "cover_daemon" work is enqueued. A later `setDaemonEnabled(true)` followed by `start()` enqueues it again.

A test with WorkManager's test helpers should pin this down:
- after `start`, the unique work "cover_daemon" is enqueued;
- after `stop`, it is cancelled;
- after `setDaemonEnabled(false)` and `start`, no work with that name exists;
- disabling while the work is enqueued cancels it without stopping the service;
- `start`, `stop`, `start` ends with exactly one enqueued work.

The tag values sent by `start` and `stop`, and the service intents, must be unchanged in every case.

@@ -2,7 +2,8 @@
  * Starts and stops the cover service and reports its state as the lockscreen_status OneSignal tag.
  * Callers share one instance per process through getInstance. Because start and stop are both
  * synchronized on that instance, they cannot interleave. start also schedules the periodic cover
- * daemon work, and stop does not cancel it.
+ * daemon work unless the daemon has been turned off with setDaemonEnabled, and stop cancels that
+ * work together with the service.
  */
 package com.draroto.cover.android.service;
 
@@ -25,6 +26,16 @@
 public class CoverServiceManager implements CoverController {
 
     private final Application application;
+
+    /**
+     * Unique name of the periodic cover daemon work, shared by scheduling and cancelling.
+     */
+    private static final String DAEMON_WORK_NAME = "cover_daemon";
+
+    /**
+     * Whether start schedules the cover daemon. Only read and written under this instance's lock.
+     */
+    private boolean daemonEnabled = true;
 
     private CoverServiceManager(Application application) {
         this.application = application;
@@ -63,8 +74,11 @@
         OneSignal.sendTag(OneSignalTag.LOCKSCREEN_STATUS.toString(), OneSignalValue.ACTIVE.toString());
         // The daemon checks every 15 minutes (its first run right away) that the service runs
         // while the cover is on, and restarts it; one periodic work is kept however often this runs.
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork("cover_daemon", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(CoverDaemonWorker.class, 15, TimeUnit.MINUTES).build());
+        // It is skipped entirely while the daemon is turned off.
+        if (daemonEnabled) {
+            WorkManager.getInstance(application).enqueueUniquePeriodicWork(DAEMON_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(CoverDaemonWorker.class, 15, TimeUnit.MINUTES).build());
+        }
 
     }
 
@@ -74,5 +88,18 @@
         application.stopService(i);
         //Tag Cover Lockscreen Status = Inactive
         OneSignal.sendTag(OneSignalTag.LOCKSCREEN_STATUS.toString(), OneSignalValue.INACTIVE.toString());
+        // Without the cover there is nothing for the daemon to watch, so stop waking up for it.
+        WorkManager.getInstance(application).cancelUniqueWork(DAEMON_WORK_NAME);
+    }
+
+    /**
+     * Turns the cover daemon on or off. Turning it off cancels any scheduled daemon work at once;
+     * turning it on takes effect at the next start.
+     */
+    public synchronized void setDaemonEnabled(boolean enabled) {
+        daemonEnabled = enabled;
+        if (!enabled) {
+            WorkManager.getInstance(application).cancelUniqueWork(DAEMON_WORK_NAME);
+        }
     }
 }
